When a test in the alarm sheet suite fails on a wait, the failure gives only the timeout, not what the sheet, the notifier or the server held at that moment. The server checks after "Select all" and "Clear all" are just as silent: one throws from a collection lookup, the other is a bare true/false assertion. A failure seen only in a build log therefore needs a local rerun to understand. Make every timed wait, and those two server checks, report the relevant state when they fail. Keep the timeouts and don't weaken any check.

These tests wait on work that happens on other threads, and each wait has a limit: 15 seconds for the game to load, 10 seconds for the alarm message and 5 seconds for the notice. The limits stop a hang, but they say nothing about the cause. When `withTimeout(10_000)` expires, the exception reports that 10000 ms passed, and nothing in it says which buttons were tapped or whether the alarm was stored anyway.

That last point matters most for diagnosis. A save touches the notifier's stored alarm, the server's registration and the emitted message. If the message never arrives, the first question is whether the other two changed. If both hold the new alarm, only the emission was missed. If neither does, the save probably stopped before it sent anything. The present failure treats these two cases alike.

Two server checks have a similar gap. After "Select all", the test calls `single { it.id == 1001 }` on the token's notifications. If the list is empty, that throws a `NoSuchElementException` about no matching element and never reaches the `assertEquals`. After "Clear all", the test passes `isEmpty()` to `assertTrue`, so a leftover registration for game 1001 gives an `AssertionError` with no text at all. Neither result shows what the server actually held.

I want one description of the alarm state, used by all of these failures. `describeAlarms` reads the notifier's alarm for `key` and, for every push token the server knows, the game ids and alarms registered under it. Covering every token costs nothing and also explains the case where the registration landed under an unexpected token. I build the text from `id` and `alarm` rather than from the registration object itself, because I would have to check whether that object prints usefully.

For the two waits on emissions, a small shared helper takes the deferred value, the timeout and a phrase for what was awaited. It catches `TimeoutCancellationException` and throws an `AssertionError` with the timeout as its cause, so the original stack trace survives. I considered `withTimeoutOrNull`, but it would confuse a null emission with a timeout unless the type parameter excluded null. Catching the exception keeps the helper correct for any type, and only a timeout is translated; any other failure passes through unchanged.

The wait in `openSheet` is different because the compose rule polls a condition instead of awaiting a value. There the useful state is in the view model, so the failure reports the title, `score` and `gameEnd` along with the alarm description. An empty title points to a game that never loaded, while a different title points to the wrong game or changed test data. I catch `Throwable` at this place because the rule's timeout type may not be an `Exception`, and because an error thrown while the rule is pumping the composition benefits from the same context. The original is always kept as the cause, so nothing is swallowed.

A test watcher that prints the state on any failure would look tidier, since it needs no changes at the call sites. However, JUnit rules wrap the `@After` methods, so a watcher would run after cleanup and could describe state that is no longer what the test saw. It would also write to standard output instead of the failure itself. Capturing the state where the failure occurs avoids both problems.

The server checks must stay exactly as strict. For "Select all" I compare `listOf(all)` with the alarms registered for game 1001, so zero entries, two entries or a wrong alarm all still fail. For "Clear all" I compare an empty list with the registered game ids, which passes only when nothing is registered. Looking the token up with a safe call turns a missing token into null, and null equals neither expected list, so that case still fails, now with the description of the tokens that do exist.

Take "Clear all" with game 1001 wrongly left on the server. Today the result is an `AssertionError` without a message. With the new check, the failure states what the notifier and the server hold and ends with expected `[]` but was `[1001]`. Take "Select all" with no message arriving: today it is a timeout of 10000 ms; afterwards it says there was no alarm message after "Select all" and "Save" within 10000 ms, followed by both copies of the alarm.

The description is built eagerly for the two assertions, as JUnit's message argument requires, but it only reads state that those tests read anyway. In the timeout paths it is built only on failure. The comment about `single` has to change, since the list comparison now enforces that game 1001 appears exactly once. I don't see a need for a separate test of the helpers; temporarily breaking an expectation, such as the awaited title, is enough to confirm by hand that the text reads well.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -137,7 +138,17 @@
         compose.setContent { SheetScreens.alarmSheet(viewModel, {}, currentComposer, 0) }
         // Waits up to 15 seconds for the game to load into the view model's state, then checks
         // that the same title is on screen.
-        compose.waitUntil(15_000) { viewModel.uiStateHolder.value.title == "Lakeside Foxes @ Harbor City Gulls" }
+        try {
+            compose.waitUntil(15_000) { viewModel.uiStateHolder.value.title == "Lakeside Foxes @ Harbor City Gulls" }
+        } catch (failure: Throwable) {
+            // Says how far the view model got, which tells a game that never loaded from a wrong one.
+            val state = viewModel.uiStateHolder.value
+            throw AssertionError(
+                "Game 1001 did not load into the sheet: title=\"${state.title}\", score=${state.score}, " +
+                    "gameEnd=${state.gameEnd}. ${describeAlarms()}",
+                failure,
+            )
+        }
         compose.onNodeWithText("Lakeside Foxes @ Harbor City Gulls").assertExists()
         return viewModel
     }
@@ -161,7 +172,30 @@
         // below the sheet's visible part.
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // The timeout turns a missing message into a failure after 10 seconds instead of a hang.
-        return runBlocking { withTimeout(10_000) { message.await() } }
+        return awaitOrExplain(message, 10_000, "alarm message after \"$button\" and \"Save\"")
+    }
+
+    /**
+     * Waits for [emission] and, when it does not come in time, fails with what was [awaited] and
+     * the alarms held at that moment. The timeout itself is kept as the cause.
+     */
+    private fun <T> awaitOrExplain(emission: Deferred<T>, timeoutMillis: Long, awaited: String): T = runBlocking {
+        try {
+            withTimeout(timeoutMillis) { emission.await() }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("No $awaited within $timeoutMillis ms. ${describeAlarms()}", timeout)
+        }
+    }
+
+    /**
+     * The game's alarm in the notifier and the game alarms the server holds, for failure messages.
+     * Every token is included, so a registration under an unexpected token shows up too.
+     */
+    private fun describeAlarms(): String {
+        val registered = backend.registrations.mapValues { (_, registration) ->
+            registration.gameNotifications.map { "game ${it.id}: ${it.alarm}" }
+        }
+        return "The notifier holds ${notifier.getAlarm(key)} for ${key.key}; the server holds $registered."
     }
 
     @Test
@@ -176,8 +210,13 @@
         assertEquals(AlarmMessage(AlarmMessage.Type.Update, 102, 101, success = true), message)
         // Every option of the alarm is set, with gameStart at 0.
         val all = Alarm(gameStart = 0, score = true, gameEnd = true, periodEnd = true, periodStart = true, overtime = true, closeGame = true)
-        // single fails unless game 1001 appears exactly once among the token's game notifications.
-        assertEquals(all, backend.registrations.getValue("token-1").gameNotifications.single { it.id == 1001 }.alarm)
+        // Fails unless game 1001 appears exactly once among the token's game notifications. A missing
+        // token gives null, which fails as well.
+        assertEquals(
+            describeAlarms(),
+            listOf(all),
+            backend.registrations["token-1"]?.gameNotifications?.filter { it.id == 1001 }?.map { it.alarm },
+        )
         assertEquals(all, notifier.getAlarm(key))
     }
 
@@ -188,7 +227,12 @@
         // Clearing every option sends Remove for the same message numbers and takes the game off
         // the server and out of the notifier.
         assertEquals(AlarmMessage(AlarmMessage.Type.Remove, 102, 101, success = true), save("Clear all"))
-        assertTrue(backend.registrations.getValue("token-1").gameNotifications.isEmpty())
+        // Compares the ids, so a failure names the games left behind.
+        assertEquals(
+            describeAlarms(),
+            emptyList<Int>(),
+            backend.registrations["token-1"]?.gameNotifications?.map { it.id },
+        )
         assertEquals(null, notifier.getAlarm(key))
     }
 
@@ -229,7 +273,7 @@
         compose.onNodeWithText("Allow notifications to receive alerts").assertExists()
         assertEquals(
             SnackbarState("You will need to allow the notifications permissions to receive alerts"),
-            runBlocking { withTimeout(5_000) { notice.await() } },
+            awaitOrExplain(notice, 5_000, "notice after \"Select all\" and \"Save\""),
         )
         // Both the notifier and the server still hold only the score-only alarm from setUp.
         assertEquals(stored, notifier.getAlarm(key))
